In the weekly plan editor, each day row is one run of text: the day's name, a few spaces, then the fast window. Because day names differ in length, the windows begin at a different place in every row, so comparing fasts down the week is slow, and a long name pushes its window along or wraps it. The name and the window should sit in two aligned columns, with the window starting at the same position in every row, also for days that show only a dash. Text size, theme colours, the times shown and tapping a row stay as they are.

Each row today is a single TextView, and onBindViewHolder fills it with item.label, three spaces and the times string. Three spaces are a separator and not a column. Where the window begins depends entirely on how wide the label is in a proportional font, so no two days of different name length agree on it. That is the whole cause of the ragged look, and nothing in the view itself can correct it while both pieces share one string.

Take two days, and suppose the formatter gives 24-hour times. A day labelled "Monday" with a window from ten in the evening to two in the afternoon reads "Monday   22:00 - 14:00", and "Wednesday" with the same window reads "Wednesday   22:00 - 14:00". The same fast starts after nine characters in one row and after twelve in the other. A custom day labelled "Friday" reads "Friday   -", with the dash in yet another spot. With columns, the three rows put "Monday", "Wednesday" and "Friday" in the first one, and the two windows and the dash in the second, all starting at the same x position.

The cheap fix would be to keep one TextView and pad the label, with more spaces or a tab. Spaces cannot line up in a proportional font, and a tab stop needs a span and a position picked by hand, which fails as soon as a label passes it. Two text views in a horizontal LinearLayout say what is meant, and the row is already built in code, so this needs no layout resource and fits how onCreateViewHolder works.

The next question is how to share the width. Letting the window wrap its content and giving the label the rest would align the ends of the windows, but not their starts, and at a large font scale the window could squeeze the label to almost nothing. I prefer fixed shares: both columns get zero width plus a weight, two parts for the label and three for the window. The split then depends only on the row width, which is the same for every row because the row matches its parent, so the starts line up whatever the text is.

To check the proportions, take a list 360dp wide. The row has 16dp of padding on each side, which leaves 328dp, so the label column gets about 131dp and the window column about 197dp. I reserve 16dp at the start of the window column as a gap, which leaves about 181dp for the text. That is probably enough for a full day name and for a 12-hour window at the 16sp text size. If either text is too long, it wraps inside its own column and leaves the other alone, and a horizontal LinearLayout aligns the children on their first baseline by default, so the first lines still match.

The gap uses relative padding, so it follows the layout direction. In a right-to-left layout the label column moves to the right and the gap stays between the two columns. Text size and colour now have to be applied to two views instead of one, so I put them in one small helper, addColumn, which keeps the theme rule in a single place: white for ThemeType.DARK and the dark colour for every other theme. The two columns cannot drift apart in style that way.

The cast of holder.itemView to TextView has to go, since the row is a LinearLayout now. DayHolder keeps its public constructor with one View and takes the two children from it, label first and window second, matching the order in which onCreateViewHolder adds them. The constructor's signature stays, though the view passed in must now be such a row. This adapter is probably the only place that creates holders, but any code elsewhere that casts a row to TextView still has to be looked for.

The times string is untouched, so the dash appears in the same cases as before and the formatted range reads the same. The click listener stays on the row as a whole, and the text columns are not clickable themselves, so a tap on either one reaches it and opens the dialog with request code 921. One small difference: a null label is printed as the word null by the concatenation today, while setText leaves the column empty. Labels are probably always set, so I do not add a case for it.

Callers need nothing new. WeekEditDetailsActivity builds the adapter from the activity and its theme, passes a list to setItems and hands a returned day to updateItem, and all of those keep their signatures. The row type was only ever an internal detail of how the adapter draws.

A test should lay out rows labelled "Monday" and "Wednesday" at the same width and check that their second columns have the same left edge, and that a custom day has a lone dash there. It should also check that neither column holds the other's text, that both carry the theme's colour, and that rebinding a holder from a day with a window to a custom one replaces the window with the dash. A click on the row should still start the dialog with the day's values.

@@ -1,8 +1,9 @@
 /*
- * Lists the days of a weekly plan as themed text rows, each showing the day's label and its fast
- * window. setItems replaces the list with a copy, and updateItem swaps one day in by that day's
- * own index and redraws only that row. A tap opens the day edit dialog for a result with request
- * code 921, so the result arrives in the hosting activity's onActivityResult.
+ * Lists the days of a weekly plan as themed rows of two columns, the day's label and then its fast
+ * window, which starts at the same place in every row. setItems replaces the list with a copy, and
+ * updateItem swaps one day in by that day's own index and redraws only that row. A tap opens the
+ * day edit dialog for a result with request code 921, so the result arrives in the hosting
+ * activity's onActivityResult.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 
 /** The day rows of the weekly plan editor: each day's fast (or a free day); a tap opens the day's edit dialog. */
 public final class WeekEditAdapter extends RecyclerView.Adapter<WeekEditAdapter.DayHolder> {
+    // The columns share the row's width in these fixed parts, whatever their texts are, so the fast
+    // windows line up from row to row.
+    private static final float LABEL_WEIGHT = 2f;
+    private static final float TIMES_WEIGHT = 3f;
+
     private final Activity activity;
     private final ThemeType themeType;
     public ArrayList<DayItem> items = new ArrayList<>();
@@ -52,14 +59,26 @@
 
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(activity);
+        LinearLayout row = new LinearLayout(activity);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        row.setTextSize(16f);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // DayHolder relies on this order: the label first, then the fast window.
+        addColumn(row, LABEL_WEIGHT);
+        TextView times = addColumn(row, TIMES_WEIGHT);
+        // Keeps a gap between the columns when the label fills its own.
+        times.setPaddingRelative(padding, 0, 0, 0);
+        return new DayHolder(row);
+    }
+
+    /** Adds an empty text column in the theme's colour to the row; the weight is its share of the width. */
+    private TextView addColumn(LinearLayout row, float weight) {
+        TextView column = new TextView(activity);
+        column.setTextSize(16f);
         // The dark theme uses white text; other themes use a dark colour.
-        row.setTextColor(themeType == ThemeType.DARK ? 0xFFFFFFFF : 0xFF1F2D3D);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DayHolder(row);
+        column.setTextColor(themeType == ThemeType.DARK ? 0xFFFFFFFF : 0xFF1F2D3D);
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return column;
     }
 
     @Override
@@ -70,7 +89,8 @@
         // range.
         String times = item.custom || item.startOffset == item.endOffset ? "-"
                 : CommonUtils.formatTime(activity, item.startOffset) + " - " + CommonUtils.formatTime(activity, item.endOffset);
-        ((TextView) holder.itemView).setText(item.label + "   " + times);
+        holder.labelView.setText(item.label);
+        holder.timesView.setText(times);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +110,15 @@
     }
 
     public static final class DayHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+        final TextView timesView;
+
+        /** Takes a row whose first child is the label column and whose second is the fast window column. */
         public DayHolder(View itemView) {
             super(itemView);
+            ViewGroup row = (ViewGroup) itemView;
+            labelView = (TextView) row.getChildAt(0);
+            timesView = (TextView) row.getChildAt(1);
         }
     }
 }
